The Spanish credential vault messages cover a credential update that fails with a SQL exception or a read-only vault type, but not the other ways it can fail. Please provide Spanish texts under NO_CREDENTIAL_MODIFIED_AND_NO_EXCEPTION_0, CREDENTIAL_NOT_MODIFIED_NON_EXISTENT_SEGMENT_2 and CREDENTIAL_NOT_MODIFIED_RESOURCE_NOT_EXISTS_0, so administrators can tell why an update had no effect. Existing keys, codes and texts must stay as they are.

The bundle maps message keys to Spanish texts, and the keys follow the operation that failed. For adding a credential there is NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0, for the case where the database raises nothing yet no row appears, and CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2, for a segment that is not there. Modifying has the SQL exception text, EJPSJ0003E, and the read-only vault type text, EJPSJ0034E, but no counterpart to those two add messages. Code that detects such a failure during an update has to borrow a text about adding or settle for something vaguer, and either misleads the administrator.

I want three messages for the update path: nothing modified without an exception, segment missing, and resource missing. Reusing the add texts is the obvious shortcut, but EJPSJ0026E says outright that the credential could not be added to the slot, which is wrong for an update. Rewording it to be neutral would change a text people already see and may search for by code. Separate keys leave all of that alone and match how the bundle already splits messages by operation.

The key suffix appears to give the argument count, so I keep to that: the two messages without arguments end in 0, and the segment message ends in 2, with the segment as {0} and the slot as {1}, in the same order as the add message. A caller can then pass the same pair of values for both operations. None of the new texts contains an apostrophe, so message formatting has no quoting to trip over, and the accented letter is written as a Unicode escape like its neighbours.

Take CREDENTIAL_NOT_MODIFIED_NON_EXISTENT_SEGMENT_2 with the arguments 7 and mailSlot. Today this bundle has no entry for that key, so the lookup moves on to the parent bundle and ends in a MissingResourceException if no parent defines it. Afterwards it yields "EJPSJ0044E: El segmento (7) no existe; no se ha podido modificar la credencial para la ranura de almacenamiento (mailSlot)." The add key with the same arguments gives the EJPSJ0026E text both before and after. NO_CREDENTIAL_MODIFIED_AND_NO_EXCEPTION_0 needs no arguments and says that the system has not modified the credential and that no DBMS exception occurred.

These entries only supply the Spanish wording; nothing shows them until the service asks for the keys. The default bundle and the other languages probably need the same three keys before that happens, or users of other locales would hit the missing resource. I give the messages the codes EJPSJ0043E to EJPSJ0045E, and it still has to be checked that no other bundle in the product uses those numbers. A test should look up each new key in the Spanish bundle, format the segment message with two distinct values to pin their order, and confirm that the neighbouring add and modify entries return their present texts.

@@ -30,6 +30,13 @@
 	  "EJPSJ0003E: Se ha producido una excepci\u00f3n de SQL al intentar modificar una credencial." }, 
 
 	/*
+	 * No credential is modified and no DBMS exception thrown.
+	 */
+	{ "NO_CREDENTIAL_MODIFIED_AND_NO_EXCEPTION_0",
+	  "EJPSJ0043E: El sistema no ha modificado la credencial. No se ha producido " +
+	  "ninguna excepci\u00f3n DBMS." }, 
+
+	/*
 	 * No credential is added and no DBMS exception thrown.
 	 */
 	{ "NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",
@@ -183,6 +190,20 @@
 	  "a\u00f1adir la credencial a la ranura de almacenamiento ({1})." }, 
 
 	/*
+	 * Credential not modified - nonexistent segment. 
+	 */
+    { "CREDENTIAL_NOT_MODIFIED_NON_EXISTENT_SEGMENT_2",
+	  "EJPSJ0044E: El segmento ({0}) no existe; no se ha podido " +
+	  "modificar la credencial para la ranura de almacenamiento ({1})." }, 
+
+	/*
+	 * Credential not modified - resource not exist. 
+	 */
+	{ "CREDENTIAL_NOT_MODIFIED_RESOURCE_NOT_EXISTS_0",
+	  "EJPSJ0045E: El sistema no ha podido modificar la credencial. El recurso " +
+	  "no existe." }, 
+
+	/*
 	 * Vault type is read only on modify. 
 	 */
 	{ "CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",
